A counter can only be set outright or raised by one. Code that has several events to record at once must read the current count, add to it and write the sum back. An update from another thread in between is lost. If the counter is still not available, the total comes out one short. Make it possible to raise a counter by a given amount in one safe step, counting from zero when it is not available and ignoring negative amounts, with the same wrap-around and threshold notification as a single increment. Existing calls must keep behaving as they do.

The counter offers two ways to change its value: setCount, which replaces it, and increment, which raises it by exactly one. Nothing covers the case where a batch of events arrives together. The web container, web module and URL group beans are in that position: they take getCount, add an overflow request count and hand the sum to setCount. That works as arithmetic most of the time, but it puts a read-modify-write sequence outside the object that owns the lock.

The first weakness is concurrency. setCount and increment are both synchronized, but getCount followed by setCount is two separate calls, and nothing is held between them. Say the counter is at 10 and one thread wants to add 5. It reads 10, another thread calls increment and moves the value to 11, then the first thread sets 15. The right total is 16. The web container bean uses both the sum-and-set form and increment on the same counter, so the interleaving is possible unless those callers share a lock of their own, which still has to be checked.

The second weakness does not need threads. A counter that is not available holds -1, and increment knows this: it turns -1 into 0 before counting, so the first increment gives 1. A caller doing its own sum has no such step. Adding 5 to an unavailable counter computes -1 + 5 and stores 4. With the new operation the same input starts from 0 and stores 5. The upper end goes wrong too: with the count at Long.MAX_VALUE - 2, adding 5 outside overflows to a negative number, which setCount silently drops, so the counter stays where it was. increment instead lets the value go negative and calls reset, which brings it to 0.

The logic I need is therefore already in increment; only the step is fixed at one. I move that body into a public synchronized addCount(long amount) and let increment call it with 1. The alternative is to leave increment alone and write a second method beside it, but then the handling of -1, the wrap and the listener call would exist twice and could drift apart. Making setCount cleverer is no answer either, because it receives only a finished sum and cannot tell what the caller started from.

For increment nothing changes in effect. With an amount of 1 the new guard is never taken, sampling is still called first, -1 still becomes 0, and the value goes up by one before the same overflow check. From -1 it still gives 1, and from 10 it gives 11. The lock is reentrant, so a synchronized increment calling a synchronized addCount is fine.

Negative amounts need a decision. I ignore them silently, before sampling, which matches how setCount treats a negative count and keeps the method from becoming a way to subtract. Zero is different: it is a legitimate batch size, so it goes through as a change. On an unavailable counter, adding 0 gives 0, meaning that a measurement exists and nothing was counted. The caller's own sum would give -1 there, and setCount would ignore it.

The overflow test needs no change for larger steps. At the point of addition both the count and the amount are non-negative, and two non-negative longs that exceed the range always sum to a negative value, so checking for a value below zero catches every case. As with increment, the excess is discarded and counting resumes at 0.

Some comments have to follow. The file header lists the ways the value changes, so it gains the third one. The remark in setCount should warn against building sums outside, and tmpNotAvailable should say that the next addition counts from 0. Tests should pin 5 added to an unavailable counter giving 5, a negative amount leaving the value alone, 0 making it available, the wrap to 0 near Long.MAX_VALUE, one listener call per addition, and increment giving 1 from unavailable. The beans can move to addCount separately; until then their calls behave as today.

@@ -1,6 +1,7 @@
 /*
- * Counter statistic whose value starts at NOT_AVAILABLE, is set directly or incremented, and after
- * each change is passed to an optional threshold listener. Each change first calls sampling, so
+ * Counter statistic whose value starts at NOT_AVAILABLE, is set directly, incremented by one or
+ * raised by a given amount, and after each change is passed to an optional threshold listener.
+ * Each change first calls sampling, so
  * the first one stamps the start time. The listener is transient and is dropped from copies, so a
  * copied or deserialized instance reports to no listener until one is set again.
  */
@@ -49,6 +50,9 @@
     synchronized public void setCount(long count) {
         // Negative values are ignored silently, so setCount cannot return the counter to
         // NOT_AVAILABLE; tmpNotAvailable does that.
+        // Do not pass getCount() + n here: updates made in between are lost, the sum is one short
+        // when the counter is NOT_AVAILABLE, and a sum past Long.MAX_VALUE is dropped by this
+        // check. addCount handles all three.
         if (count < 0) {
             return;
         }
@@ -63,12 +67,28 @@
      * カウント数をインクリメントする
      */
     synchronized public void increment() {
-    	sampling();
-    	// Starting from NOT_AVAILABLE, the first increment yields 1, not 0.
-    	if (m_count == -1) {
-    	    m_count = 0;
-    	}
-        m_count ++;
+        addCount(1);
+    }
+
+    /**
+     * カウント数に指定数を加算する。
+     * 読み取りから設定までを一つのロック内で行うため、同時に行われた更新は失われない。
+     * 取得不可状態からは0を起点に加算する。負数は無視する。
+     * @param amount 加算する数
+     */
+    synchronized public void addCount(long amount) {
+        // Negative amounts are ignored silently, as setCount ignores negative values.
+        if (amount < 0) {
+            return;
+        }
+        sampling();
+        // Starting from NOT_AVAILABLE, the amount is counted from 0: the first increment yields 1,
+        // and adding 0 makes the counter available with the value 0.
+        if (m_count == -1) {
+            m_count = 0;
+        }
+        // Neither operand is negative here, so any overflow gives a negative sum.
+        m_count += amount;
         // Past Long.MAX_VALUE the count wraps negative; reset then sets it to 0 through
         // resetRecord and updates the last sample time before the listener sees it.
         if (m_count < 0) {
@@ -112,6 +132,7 @@
     
     /**
      * 一時的な取得不可状態にセットする
+     * 次の加算は0を起点とし、直前までのカウント数は引き継がない。
      * {@inheritDoc}
      */
     @Override
